The register screen has no proper way to ask for a verification code. The presenter only hands back an unsubscribed request, so it sends whatever number it is given and has no way to stop repeated requests or say why one failed. The screen should be able to ask the presenter for a code and let it handle the rest: reject numbers that cannot be a mobile number, and enforce a one-minute gap between sends. A failed send should show the server's message and allow an immediate retry. The screen should also be told whether a request actually went out.

Right now the presenter offers two different styles. backCodeGetStatus builds mApiService.getCode(tel), applies RxSchedulerHelper.io_main() and returns the Observable. It does not subscribe, check the number or keep any state. registerUser does the whole job itself. It subscribes with a BaseObserver, passes the disposable to addRxJava, treats code 0 as success and shows the server message otherwise. The code request has none of this, so every caller has to rebuild the same subscription and still has no shared rule about how often a code may be requested.

Two real gaps follow. Nothing checks the number, so "1381234567" (ten digits) or an empty string is sent to the server unchanged. Nothing remembers that a code was just requested, so several quick taps mean several SMS requests, and a countdown on the screen would be cosmetic only. These checks belong in the presenter, next to the network call and the only state that outlives a single tap.

I will leave backCodeGetStatus exactly as it is. The screen or other code may still subscribe to it, and changing its return type or adding side effects would break that. Next to it I will add requestCode(String tel), which follows the registerUser pattern. It validates the trimmed number against PHONE_PATTERN, eleven digits starting with 1, which fits the mobile-number registration this app does. It then checks the remaining cooldown and only then sends the request. It returns a boolean so the view can start its countdown only when a request really went out. I thought about returning the Observable, but callers would then still have to subscribe and show errors themselves, and that duplication is what I want to remove.

The cooldown is stored as mLastCodeRequestTime, a millisecond timestamp where 0 means a request may be sent now. I set it before subscribing, not when the response arrives, so a second tap while the first request is still in flight is already blocked. If the response carries a non-zero code, or doOnError fires, I reset it to 0 and toast the message, the same way registerUser reports failures. That way a rejected or failed send never locks the user out for a minute. getCodeCooldownSeconds is public so the view can show an accurate remaining time, for example after returning to the screen. It rounds up with (left + 999) / 1000, so the view never shows 0 while a request is still being refused.

I am not adding a loading dialog to requestCode. Sending a code is a quick background action, and the view's countdown is the feedback the user needs. showDialog and dismissDialog stay tied to registerUser, where the user really waits for an outcome. On a successful send the observer does nothing, because the view already got true and has started its countdown.

Edge cases. A null tel fails isValidPhone before trim is called, so there is no NullPointerException. Whitespace around a valid number is accepted, and the trimmed value is what goes to getCode. If the system clock moves backwards, elapsed becomes negative and left is above the interval, so the remaining time is overstated by as much as the clock moved back, which is acceptable. If the presenter is torn down mid-request, the subscription is registered through addRxJava just like in registerUser, so it is probably disposed the same way.

A worked example. Calling requestCode("13812345678") on a fresh presenter passes the pattern, finds a cooldown of 0, stores the current time, sends the request and returns true. Calling it again twenty seconds later gives left = 60000 − 20000 = 40000, so getCodeCooldownSeconds returns 40. The user sees "请40秒后再获取验证码" and the method returns false with no network call. With the current lines the only path would send both requests. Calling requestCode("1381234567") fails the pattern, toasts "请输入正确的手机号" and returns false, whereas backCodeGetStatus would send it as is.

Nothing else has to change in this class. registerUser keeps its behaviour. The header comment describes the two request styles, so I will extend it to cover requestCode so it stays accurate. The screen probably still calls backCodeGetStatus today and can move to requestCode at its own pace. Its existing calls compile and behave as before.

A test should check these points. An invalid or null number never reaches mApiService and returns false. A second call inside sixty seconds returns false with the rounded-up remaining seconds. A non-zero response code or an error resets the cooldown so the next call returns true at once. A success leaves the cooldown running. getCodeCooldownSeconds returns 0 on a new presenter and drops to 0 once the interval has passed.

@@ -1,6 +1,7 @@
 /*
  * Makes the network calls for the register screen and reports back through RegisterView.
  * backCodeGetStatus only builds the code request and leaves subscribing to the caller, while
+ * requestCode checks the number and a resend interval, subscribes itself and toasts failures.
  * registerUser subscribes itself, shows a loading dialog and decides success from the response
  * code.
  */
@@ -25,6 +26,21 @@
      */
     ApiService mApiService = new RetrofitClient().getApiService("https://api.example/wechat-group/");
 
+    /**
+     * Minimum time between two code requests sent through requestCode.
+     */
+    private static final long CODE_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Mobile numbers: eleven digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
+    /**
+     * When the last code request went out, or 0 when the next one may be sent at once.
+     */
+    private long mLastCodeRequestTime = 0L;
+
     public RegisterPresenter(RegisterView view) {
         super(view);
     }
@@ -38,6 +54,62 @@
     public Observable<GeneralEntity> backCodeGetStatus(String tel) {
         return mApiService.getCode(tel)
                 .compose(RxSchedulerHelper.io_main());
+    }
+
+    /**
+     * Requests a code unless the number is malformed or the resend interval is still running.
+     * Returns true when a request was sent; a failed request releases the interval again.
+     */
+    public boolean requestCode(String tel) {
+        if (!isValidPhone(tel)) {
+            ToastUtil.showShortToast("请输入正确的手机号");
+            return false;
+        }
+        long remaining = getCodeCooldownSeconds();
+        if (remaining > 0) {
+            ToastUtil.showShortToast("请" + remaining + "秒后再获取验证码");
+            return false;
+        }
+        mLastCodeRequestTime = System.currentTimeMillis();
+        mApiService.getCode(tel.trim())
+                .compose(RxSchedulerHelper.io_main())
+                .subscribe(new BaseObserver<GeneralEntity>() {
+                    @Override
+                    public void doOnSubscribe(Disposable disposable) {
+                        addRxJava(disposable);
+                    }
+
+                    @Override
+                    public void doOnNext(GeneralEntity generalEntity) {
+                        if (generalEntity.getCode() != 0) {
+                            ToastUtil.showShortToast(generalEntity.getMsg());
+                            mLastCodeRequestTime = 0L;
+                        }
+                    }
+
+                    @Override
+                    public void doOnError(String hintStr, int type) {
+                        ToastUtil.showShortToast(hintStr);
+                        mLastCodeRequestTime = 0L;
+                    }
+
+                    @Override
+                    public void doOnCompleted() {
+
+                    }
+                });
+        return true;
+    }
+
+    /**
+     * Seconds, rounded up, until requestCode will send again; 0 when it may send now.
+     */
+    public long getCodeCooldownSeconds() {
+        if (mLastCodeRequestTime == 0L) {
+            return 0;
+        }
+        long left = CODE_INTERVAL_MS - (System.currentTimeMillis() - mLastCodeRequestTime);
+        return left <= 0 ? 0 : (left + 999) / 1000;
     }
 
     public void registerUser(RegisterBody body) {
@@ -78,4 +150,8 @@
                     }
                 });
     }
+
+    private boolean isValidPhone(String tel) {
+        return tel != null && tel.trim().matches(PHONE_PATTERN);
+    }
 }
